The about screen loses its hidden-dialog state whenever the activity is recreated, for example on rotation. Taps already made on the logo are forgotten, so the count starts from zero again. If the input dialog is open, it vanishes with whatever was typed in it. Because the dialog cannot be cancelled by Back or an outside tap, it also stays attached to a window that no longer exists. After a recreation the screen should look the way the user left it: the tap count kept, an open dialog reopened with its typed text, and nothing left behind by the old activity.

The activity keeps two pieces of transient UI state. The first is `clickCount`, a plain int field that the logo listener increments. When it reaches seven it is reset and `showDialog` is called. The second is the dialog, which is built from scratch in `showDialog` around a fresh `EditText`, and `builder.show()` is called without keeping the result. Nothing is written to the instance state and nothing is torn down when the activity goes away, so both pieces live only as long as one activity instance does.

On a configuration change the framework destroys the instance and builds a new one, and `onCreate` runs again from the top. In the new instance `clickCount` starts at its initializer of 0, because no `onSaveInstanceState` override stores it. Say a user taps four times and then rotates. Today the fifth tap only brings the count to 1, and six more taps are needed before anything happens. Seven taps in total should have been enough.

The dialog case is worse. It is built with `setCancelable(false)`, and its only listeners are the Cancel and OK buttons. The dialog object belongs to the old activity's window. When that activity is destroyed while the dialog is still showing, the window leaks. The platform complains about it, the dialog disappears from the screen, and the half-typed text goes with it. The `EditText` is created in code with no id, so it does not save its own text. No managed-dialog mechanism is involved either, because `showDialog` here is an ordinary private method with a `String` signature and not the framework's id-based one. Nothing restores the dialog on its own.

What I want is the usual save-and-restore pair, applied to exactly these two pieces of state. In `onSaveInstanceState` I store the tap count. I also store whether the input dialog is currently showing and, if it is, the text in its field. At the end of `onCreate` I read these values back when `savedInstanceState` is not null. That means restoring the count and, if the dialog was open, calling `showDialog` again with the saved text. In `onDestroy` I dismiss a dialog that is still showing, so the old window is released cleanly and nothing leaks.

To do this the activity has to keep references it currently throws away. I add a field for the `AlertDialog` returned by `builder.show()` and a field for the `EditText` created in `showDialog`. On save I can then ask the dialog whether it is showing and read the field's text. I do not need a dismiss listener to clear the dialog field, because `isShowing()` already answers the question. After Cancel or OK the dialog is dismissed, `isShowing()` returns false, and nothing about the dialog is saved. `setOnDismissListener` is also available on the support-library builder, but avoiding it is simpler.

`showDialog` gets a third parameter for the initial input. The logo listener passes null, which keeps today's behaviour of opening with an empty field. The restore path passes the saved string. When the string is not null I set it on the field and move the selection to its end, so the cursor sits after the text, where the user left off. The title is still taken from `R.string.about_dialog_title` and the message is still null on both paths, so a restored dialog looks the same as a freshly opened one.

An alternative the code half suggests is to let the activity handle configuration changes itself and skip recreation. That belongs in the manifest, not in this class, and it hides the problem only for rotation. Recreation after the process is killed in the background, or after a locale or font-scale change, would still lose the state. Saving to the bundle covers every recreation path. Another option would be to keep the count in `Settings`, which the file already writes to. That would make the count outlive the screen, though, so taps from yesterday would add to taps today. It would also put a throwaway counter into persistent preferences. The bundle gives exactly the lifetime I want: the same logical screen, across any number of instances.

The OK button's logic stays exactly as it is. The positive listener closes over the `etInput` of the call that built the dialog, so a restored dialog compares its own field's text, which now starts with the saved text. The date sum is computed when OK is pressed and not when the dialog is built. A dialog restored after midnight therefore compares against the current date, just as a dialog left open past midnight would today. Both accepted inputs, both `Settings.putBoolean` keys and both toasts are untouched.

Keys for the bundle become private static final String constants, prefixed so they cannot collide with anything `BaseActivity` might put into the same bundle. I call `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy save their state as before. In `onDestroy` I dismiss and drop the references before calling `super.onDestroy()`, so the base class sees a clean state.

Order matters in `onCreate`. The restore goes after the toolbar title, version, about text, logo listener and company label are all set up. The reopened dialog therefore sits on a fully built screen, and the logo listener already exists when the restored count starts to matter. The restored dialog is also shown from `onCreate`, which is the same point at which a freshly created activity could legitimately show one.

There are a few edge cases to settle. A saved bundle with no dialog entry returns false from `getBoolean(..., false)`, and `getInt(..., 0)` returns 0 for the count, so a bundle from any other source behaves like a fresh start. If the dialog was showing with an empty field, the saved string is "" rather than null. That is harmless: setting "" and selecting position 0 leaves the field empty. If the activity is destroyed for good rather than recreated, `onDestroy` dismisses the dialog and nothing is restored, which is right for a screen the user has left.

The comments have to follow the code. The file header says the tap count lives in a field that lasts as long as the activity, and that is no longer the whole truth. The line in `showDialog` that says every dialog opens with empty input becomes false for the restored case. The `setCancelable` comment says the dialog closes only through its buttons, but the activity now also dismisses it on destroy and reopens it afterwards. I reword all three, and I add a note to the `clickCount` javadoc that the count is carried in the saved state.

Here are two worked examples. First, the user taps three times, rotates and taps four more times. Today the count after rotation reads 4 and no dialog opens. With the change the count is restored to 3 and the fourth tap after rotation reaches 7, so the dialog opens. Second, the user opens the dialog, types "dev" and rotates. Today the dialog window leaks and the new screen has no dialog. With the change the bundle holds true and "dev", and the new instance opens the dialog with "dev" in the field and the cursor after the "v". Typing "test" and pressing OK then gives "devtest" and sets the dev flag, exactly as if no rotation had happened.

A test should pin down three things. The tap count must survive recreation, so the total needed stays seven. An open dialog must come back showing with the same text. A dialog closed through Cancel or OK must not come back after recreation. The two callers that launch this screen only start it by class, so their intents behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: a version label with a letter for the build mode, an app description,
- * and a company label that one channel value overrides. Taps on the logo circle are counted in a
- * field that lasts as long as the activity, and every seventh tap resets the count and opens a
- * text-input dialog. The dialog's OK button compares the typed text with two accepted inputs and
+ * and a company label that one channel value overrides. Taps on the logo circle are counted, and
+ * every seventh tap resets the count and opens a text-input dialog; the count, an open dialog and
+ * its typed text are kept across rotation and other recreations of the activity. The dialog's OK
+ * button compares the typed text with two accepted inputs and
  * can switch on one of two stored flags through Settings, with a toast to confirm.
  */
 package com.mivovik.handmachine.activity;
@@ -26,14 +27,25 @@
 
 public class AboutActivity extends BaseActivity {
 
+    private static final String STATE_CLICK_COUNT = "about_click_count";
+    private static final String STATE_DIALOG_SHOWING = "about_dialog_showing";
+    private static final String STATE_DIALOG_INPUT = "about_dialog_input";
+
     private TextView tvCompany;
     private TextView tvVersion;
     private TextView tvAbout;
     private LinearLayout aboutCircle;
     /**
      * Taps on the logo since the dialog last opened; it goes back to zero on reaching seven.
+     * It is carried in the saved instance state, so a recreation does not lose taps.
      */
     private int clickCount = 0;
+    /**
+     * The input dialog last opened and its text field; kept so that an open dialog and its typed
+     * text can be saved and the dialog dismissed when the activity is destroyed.
+     */
+    private AlertDialog inputDialog;
+    private EditText inputField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,7 @@
                 clickCount++;
                 if (clickCount == 7){
                     clickCount = 0;
-                    showDialog(getString(R.string.about_dialog_title), null);
+                    showDialog(getString(R.string.about_dialog_title), null, null);
                 }
             }
         });
@@ -81,19 +93,35 @@
                 }
             }
         }
+
+        // After a recreation, bring back the tap count and reopen the dialog with its text.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showDialog(getString(R.string.about_dialog_title), null,
+                        savedInstanceState.getString(STATE_DIALOG_INPUT));
+            }
+        }
     }
 
-    private void showDialog(String title, String msg){
+    private void showDialog(String title, String msg, String initialInput){
 
-        // A new field is made on each call, so every dialog opens with empty input.
+        // A new field is made on each call; it starts empty unless a restored dialog passes the
+        // text it held before the activity was recreated.
         final EditText etInput = new EditText(this);
+        if (initialInput != null) {
+            etInput.setText(initialInput);
+            etInput.setSelection(initialInput.length());
+        }
+        inputField = etInput;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setView(etInput);
-        // The dialog can't be cancelled by Back or an outside tap, so it closes only through its
-        // Cancel or OK button.
+        // The dialog can't be cancelled by Back or an outside tap, so the user closes it only
+        // through its Cancel or OK button; the activity dismisses it when destroyed and reopens it
+        // if it is recreated.
         builder.setCancelable(false);
         builder.setNegativeButton(getString(R.string.general_cancle), null);
 
@@ -113,7 +141,29 @@
                 }
             }
         });
-        builder.show();
+        inputDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        boolean showing = inputDialog != null && inputDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing && inputField != null) {
+            outState.putString(STATE_DIALOG_INPUT, inputField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; close it so the window is not leaked.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+        inputDialog = null;
+        inputField = null;
+        super.onDestroy();
     }
 
     @Override
